The chart draws only a bare polyline, so it is hard to tell where the actual data points lie, especially where neighbouring points sit at similar heights. The view already carries a per-point radius and stroke, but nothing ever draws them. Users of the widget should be able to switch on small point markers over the curve. Charts that do not ask for them must look exactly as they do today.

Today onDraw paints the background, the grid lines, the filled area and the curve through drawPointLines, and then the dates. There is a drawPoints method, and each Point has radus 5 and stroke 3 for it. Nothing calls drawPoints, so the markers never appear. The method would also be wrong if it were called. Its loop starts at k = 1, so the first point never gets a circle. It also sets the background colour and FILL style and then overwrites both straight away, so only one black outline would be drawn and no fill.

I want a simple switch on the view that is off by default and that callers turn on. When it is on, onDraw calls drawPoints right after the curve, so the markers sit on top of the line and the area. The dates are drawn later, in the bottom row, so they do not collide with the markers. I considered a styleable attribute read in init, like the date text size. The index-based lookup there depends on the LINE styleable that this class does not define, so I will not guess at a new index. A setter is enough, and it calls invalidate so the change shows without waiting for another redraw. BaseLine is probably a View subclass, given onDraw and getHeight, so invalidate is available.

To make drawPoints usable, the loop now starts at k = 0. Each point first gets a FILL circle in color_bg, which punches a small hole in the curve at the point. Then comes a STROKE circle with the point's stroke width, in line_color_curve. The curve colour replaces the hard-coded black, so the markers match the line they sit on. The method runs after filterPoints, so points that landed on y_max have already been dropped. They get no marker at the baseline, just as they get no line segment.

For example, take a 700px-high, 600px-wide view with six points where the second has level 2 and height 50. That point lands at x 100 and y 350. With markers off, which is the default, the output is identical to today: the curve passes through (100, 350) and no circle is drawn there. With markers on, a white disc of radius 5 is drawn there, outlined in the curve colour with stroke 3. The first point also gets its circle, which the old loop would have skipped. An empty list simply runs the loop zero times.

A test should check three things. Without the switch, nothing beyond the curve is drawn. With it on, drawCircle runs twice per remaining point, including index 0. Points filtered at y_max get no circle.

@@ -114,6 +114,10 @@
 			drawRect(canvas);
 			
 			drawPointLines(canvas);
+			
+			if(show_points){
+				drawPoints(canvas);
+			}
 			
 			drawDate(canvas);
 		}
@@ -278,18 +282,34 @@
 		}
 	}
 
+	private boolean show_points = false;
+	
+	/**
+	 * Marks each remaining point with a small circle on top of the curve. Off by default, so the
+	 * chart draws only the line unless this is switched on.
+	 */
+	public void setShowPoints(boolean show_points){
+		this.show_points = show_points;
+		invalidate();
+	}
+	
+	/**
+	 * Draws every filtered point as a disc in the background color, outlined in the curve color
+	 * with the point's own radius and stroke.
+	 */
 	private void drawPoints(Canvas canvas) {
 		Paint paint = new Paint();
 		
-		for(int k = 1;k < list.size();k++){
+		for(int k = 0;k < list.size();k++){
 			Point po = list.get(k);
-			
-			paint.setStrokeWidth(po.stroke);
 			
 			paint.setColor(color_bg);
 			paint.setStyle(Paint.Style.FILL);
 			
-			paint.setColor(Color.parseColor("#000000"));
+			canvas.drawCircle(po.x, po.y, po.radus, paint);
+			
+			paint.setStrokeWidth(po.stroke);
+			paint.setColor(line_color_curve);
 			paint.setStyle(Paint.Style.STROKE);
 			
 			canvas.drawCircle(po.x, po.y, po.radus, paint);
